The copy command builds the same collection of copyable type names every time its enabled state is evaluated, even when the context is of no use to it. That check probably runs on every selection change in the workbench, so it should do no such repeated work. Which objects can be copied must stay exactly as it is.

Each call to setEnabled starts by allocating an ArrayList and adding six fixed strings to it, from ATTRIBUTE_VIEW to DECISION_TABLE. This happens before the method even looks at whether evaluationContext is an IEvaluationContext. The names never depend on the argument, and their only use is one contains call much deeper in the method. The workbench probably calls this handler whenever the selection or active part changes, so the cost is small per call but paid constantly on the UI thread, and it leaves a discarded list behind each time.

The names are constants, so I want them built once, when the class is initialised, and held beside VIEWID as a private static final list. Moving the construction down next to the contains call would spare the calls that never get there, but an ordinary single selection would still pay for it. A HashSet is the other candidate. With six short strings the lookup is not the real expense, the rebuilding is, and keeping a List backed by Arrays.asList leaves the contains semantics as they are, including a plain false for a null name. Nothing writes to the list after creation, so sharing it between handler instances is safe.

Take a resource whose type name is PROCEDURE. Today six adds run, contains returns true and the disabling branch is skipped; afterwards contains returns true against the shared list with no adds at all. For a type name such as PACKAGE, contains returns false in both cases, so setBaseEnabled(false) is called and the method returns. If the argument is not an IEvaluationContext, the list is built today for nothing, and afterwards no list is created on that call.

The ArrayList import gives way to Arrays, while List is still needed. The paste handler and the package tester read the static sourceFileURI, which this does not touch. A test should pin down that each of the six names keeps the command enabled and that an unlisted name disables it, ideally with repeated calls on one handler to show that the shared list gives stable answers.

@@ -10,7 +10,7 @@
 import com.sap.ndb.studio.sdk.base.ResourceType;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -37,6 +37,11 @@
 	private IWorkbenchWindow fWindow;
 
 	private static final String VIEWID = "com.sap.ndb.studio.navigator.view";
+
+	/** Type names that can be copied; built once because setEnabled is evaluated often. */
+	private static final List<String> COPYABLE_TYPE_NAMES = Arrays.asList(
+			"ATTRIBUTE_VIEW", "ANALYTIC_VIEW", "CALCULATION_VIEW",
+			"ANALYTIC_PRIVILEGE", "PROCEDURE", "DECISION_TABLE");
 	
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -85,14 +90,6 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 
-		List<String> names = new ArrayList<String>();
-		names.add("ATTRIBUTE_VIEW");
-		names.add("ANALYTIC_VIEW");
-		names.add("CALCULATION_VIEW");
-		names.add("ANALYTIC_PRIVILEGE");
-		names.add("PROCEDURE");
-		names.add("DECISION_TABLE");
-
 		Object dv = null;
 
 		if (evaluationContext instanceof IEvaluationContext) {
@@ -108,7 +105,7 @@
 					ResourceType resourceType = ((IAnalyticalObjectsResource) list
 							.get(0)).getResourceType();
 					if (resourceType != null) {
-						if (!names.contains(resourceType.getName())) {
+						if (!COPYABLE_TYPE_NAMES.contains(resourceType.getName())) {
 							setBaseEnabled(false);
 							return;
 						}
